The handling of a single drag step is hard to follow and risky to change. In one long method, the cap on the drag value, the check on how far the drag has gone and the queue trimming each spell out both directions by hand, with the same cast and read of the drag value repeated each time. A sign or comparison corrected in one branch is easily missed in its mirror. Please restructure the step so that each rule is stated once and the main flow reads as a short sequence. Scrolling, stopping, trimming and the final failure must behave exactly as they do today.

The step in process does a few simple things, but they are hard to see. It asks whether the item is visible, works out a target, scrolls, checks again, maybe stops the drag, maybe trims the queue, and then deals with the out-of-range and visible endings. Between those decisions sit three blocks that each branch on a direction, and they take up far more room than the decisions themselves. Anyone checking the order of events has to read past all of that arithmetic first.

The direction is not even expressed in one way. The cap on the target branches on the sign of limit, while the threshold check and the trimming branch on reversed. Both are legitimate, but because everything is inline, a reader has to work out each time which of the two governs the current block. I want each rule to have a name and a body of its own, so that the question is answered where the rule lives.

The repetition is the other half of the problem. The expression that casts dragState.value.getValue() to Number and takes its floatValue appears four times, twice for the cap and twice for the threshold. The test that count is at least 2 appears in both trimming branches. None of this is wrong today, but it is the kind of code where a corrected comparison lands in one branch and not in its mirror.

The plan is to keep process as the place where the sequence is decided, and move the rules into small private methods on the same class: one for reading the drag value, one for the cap, one for the threshold and one for the trimming. The visibility and range questions get thin methods too, because they are asked repeatedly with the same arguments, and the range question also has to carry reversed. With those in place, process no longer needs a local copy of reversed at all.

I considered normalising the direction instead, multiplying everything by a sign of plus or minus one so that the mirrored branches collapse into one formula. That is shorter on paper, but the trimming does not mirror cleanly: one side measures from firstIndex on the drag context and the other from endIndex on the queue. The cap also takes its side from limit and not from reversed, so a single sign would quietly assume that the two always agree. They probably do, but nothing in these lines enforces it, so I keep the two conditions separate.

The cap needs care with its comparisons. Today a positive limit replaces the value only when the value is strictly greater, and any other limit, zero included, replaces it only when the value is strictly smaller. Math.min and Math.max look tempting, but they treat a NaN limit differently: the present code falls into the second branch and keeps the drag value, whereas Math.max would return NaN. Picking the comparison by the sign of limit, then returning either limit or the value, keeps every case as it is.

With numbers, a limit of 50 and a drag value of 80 currently sets target to 50, reads 80 into current, finds it greater and leaves target at 50. A value of 30 is not greater, so target becomes 30. In the new method the first case finds the value beyond the limit and returns 50, and the second returns 30. With a limit of -50, a value of -80 gives -50 both ways. The delta handed to the scroller is therefore the same.

It would be natural to read the drag value once at the top and reuse it for the threshold. I am deliberately not doing that. The present code reads it again after the scroller has been applied, and I would have to check that scrolling can never advance the value before treating the two reads as one. So the shared method only removes the cast noise; the value is still fetched once for the cap and once more for the threshold, at the same moments as now.

The threshold rule stays strict on both sides. With a threshold of 100, the reversed case stops the drag at 101 and not at 100, and the other case stops it at -101 and not at -100. Passing the threshold only calls stop; it neither clears the settled flag nor returns, so trimming still follows in the same step. That differs from the shortfall and out-of-range endings, which do clear the flag. For that reason the threshold method only answers yes or no, and the call to stop remains visible in process.

For the trimming, the count test moves to the front as an early return, since both branches require it. Take reversed, count 2, index 10, first index 3 and spacing 2: the present code computes 7, finds it greater than 2 and calls trimTo(8), and the new method does the same. Without reversed, an end index of 20 gives 10, which is greater than 2, so both call trimTo(12). At a count of 1 neither version trims or asks for an index. Spacing is a byte, but it is widened to int in the arithmetic before and after.

I am leaving the two endings that clear the settled flag alone, although they look like candidates for a shared method. After a shortfall the drag is stopped first and the flag cleared second, while the out-of-range ending clears the flag and then stops. Whether stop can observe the flag would still have to be checked, so merging them could change an order that matters. The gain would be a line or two, which is not worth that doubt.

Since nothing should change for callers, tests should pin down current behaviour, ideally written before the restructuring. I would cover the cap on both sides of a positive and a negative limit, values exactly at the threshold and just past it in both directions, and trimming at counts 1 and 2 with a distance equal to spacing and one above it. One more case should confirm that a threshold stop leaves the settled flag untouched and still trims, and another that a visible item ends in DragFailure.

@@ -44,33 +44,17 @@
       Queue queue = (Queue)dragContext.queue;
       DragState dragState = (DragState)argument;
       int index = this.index;
-      boolean visible = DragUtils.isTargetVisible(dragContext, index);
       ModeHolder settledFlag = this.settledFlag;
-      boolean reversed = this.reversed;
       Unit unit = Unit.INSTANCE;
-      if (!visible) {
-         // The target is the drag value clamped at limit. With a limit of 50, a value of 80 gives
-         // 50 and a value of 30 gives 30. With a limit of -50, a value of -80 gives -50.
-         float target = this.limit;
-         float current;
-         if (target > 0.0F) {
-            current = ((Number)dragState.value.getValue()).floatValue();
-            if (!(current > target)) {
-               target = current;
-            }
-         } else {
-            current = ((Number)dragState.value.getValue()).floatValue();
-            if (!(current < target)) {
-               target = current;
-            }
-         }
+      if (!this.isItemVisible()) {
+         float target = this.clampToLimit(dragValue(dragState));
 
          OffsetState offsetState = this.offsetState;
          float delta = target - offsetState.value;
          // The scroller returns how much of delta it used. Any shortfall stops the drag and clears
          // the settled flag before offsetState is updated.
          float consumed = ((Decay)dragContext.scroller).apply(delta);
-         if (!DragUtils.isTargetVisible(dragContext, index) && !DragUtils.isOutOfRange(reversed, dragContext, index)) {
+         if (!this.isItemVisible() && !this.isItemOutOfRange()) {
             if (delta != consumed) {
                dragState.stop();
                settledFlag.flag = false;
@@ -78,32 +62,17 @@
             }
 
             offsetState.value += delta;
-            float threshold = this.threshold;
-            if (reversed) {
-               if (((Number)dragState.value.getValue()).floatValue() > threshold) {
-                  dragState.stop();
-               }
-            } else if (((Number)dragState.value.getValue()).floatValue() < -threshold) {
+            if (this.isPastThreshold(dragValue(dragState))) {
                dragState.stop();
             }
 
-            // Trims only when count is at least 2. Reversed example: index 10, first index 3,
-            // spacing 2 gives 7 > 2, so trimTo(8).
-            int count = this.countState.value;
-            byte spacing = this.spacing;
-            if (reversed) {
-               if (count >= 2 && index - dragContext.<Integer>firstIndex() > spacing) {
-                  queue.trimTo(index - spacing);
-               }
-            } else if (count >= 2 && queue.<Integer>endIndex() - index > spacing) {
-               queue.trimTo(spacing + index);
-            }
+            this.trimAroundItem(queue);
          }
       }
 
       // An out-of-range item ends the step: the queue is trimmed at index, the settled flag is
       // cleared and the drag stops.
-      if (DragUtils.isOutOfRange(reversed, dragContext, index)) {
+      if (this.isItemOutOfRange()) {
          queue.trimTo(index);
          settledFlag.flag = false;
          dragState.stop();
@@ -112,11 +81,55 @@
 
       // Once the item is visible, the step ends by throwing DragFailure with the item's index
       // offset and failureFactory.value.
-      if (DragUtils.isTargetVisible(dragContext, index)) {
+      if (this.isItemVisible()) {
          int offset = DragContext.indexOffset(dragContext, index);
          throw new DragFailure(offset, (FailureInfo)this.failureFactory.value);
       }
 
       return unit;
    }
+
+   private boolean isItemVisible() {
+      return DragUtils.isTargetVisible(this.dragContext, this.index);
+   }
+
+   private boolean isItemOutOfRange() {
+      return DragUtils.isOutOfRange(this.reversed, this.dragContext, this.index);
+   }
+
+   private static float dragValue(DragState dragState) {
+      return ((Number)dragState.value.getValue()).floatValue();
+   }
+
+   /**
+    * Clamps value at limit. With a limit of 50, a value of 80 gives 50 and a value of 30 gives 30.
+    * With a limit of -50, a value of -80 gives -50.
+    */
+   private float clampToLimit(float value) {
+      float limit = this.limit;
+      boolean beyond = limit > 0.0F ? value > limit : value < limit;
+      return beyond ? limit : value;
+   }
+
+   private boolean isPastThreshold(float value) {
+      return this.reversed ? value > this.threshold : value < -this.threshold;
+   }
+
+   /**
+    * Trims only when count is at least 2. Reversed example: index 10, first index 3, spacing 2
+    * gives 7 > 2, so trimTo(8).
+    */
+   private void trimAroundItem(Queue queue) {
+      if (this.countState.value < 2) {
+         return;
+      }
+
+      if (this.reversed) {
+         if (this.index - this.dragContext.<Integer>firstIndex() > this.spacing) {
+            queue.trimTo(this.index - this.spacing);
+         }
+      } else if (queue.<Integer>endIndex() - this.index > this.spacing) {
+         queue.trimTo(this.index + this.spacing);
+      }
+   }
 }
